Paths on shared storage are only understood when they start with the exact volume root that Android reports. The same file reached as "/sdcard/Music/a.mp3", "/storage/self/primary/Music/a.mp3" or through a system mount such as "/mnt/media_rw/1234-5678/…" counts as lying on no known volume. Its MediaStore relative path then comes back as the full path, and users see the raw system path instead of the short one. Both results should be the same whichever of these well-known names a path uses. Paths that already work, and the list of storage volumes itself, must not change.

Two methods turn an absolute path into something measured from a storage volume: toRelativePath, which yields the MediaStore form of the parent folder, and getDisplayPath, which yields the text shown to the user. Both loop over getStoragePaths(context) and compare each root with the path as plain text, once with equals and once with startsWith on the root plus a slash. If no root fits, both hand back the path they were given.

That text comparison is the cause of the gap. Android exposes one volume under several names. The primary storage is usually reported as "/storage/emulated/0", but "/sdcard", "/mnt/sdcard" and "/storage/self/primary" lead to the same folder, and older releases also have "/storage/emulated/legacy". Removable volumes appear under "/storage/" for apps, and again under "/mnt/media_rw/" and the "/mnt/runtime/" views. None of these begin with the reported root, so the loops pass over them.

Suppose the reported roots are "/storage/emulated/0" and "/storage/1234-5678". For "/sdcard/Music/a.mp3", toRelativePath compares the parent "/sdcard/Music" with both roots, finds no match and returns "/sdcard/Music/a.mp3". The wanted answer is "Music/", which is what the same file gives when it is written as "/storage/emulated/0/Music/a.mp3". getDisplayPath has the same trouble: "/sdcard/Movies" stays "/sdcard/Movies", where the reported spelling shows "/Movies".

This matters because the relative path feeds MediaStoreOutput, which asks for it with the path of the item being written. A full path is not a usable relative path there, so that code probably takes the returned instance as the sign of an unknown volume and goes some other way. How it reacts still has to be checked, but a file on ordinary primary storage should not end up in that branch merely because of its spelling.

The tempting short fix is to put the extra names into the list that getStoragePaths returns. I reject that, because StorageUtils adds that whole list to its volumes, and one physical storage would then probably appear there several times. The list of volumes and the list of names a volume may go by are different things, so the second one stays private to the matching.

Another option is to resolve the path with File.getCanonicalPath before comparing. It would follow the "/sdcard" link, but it touches the file system, can throw IOException, and depends on what the app is allowed to look up. It would also resolve links deeper in the path, which changes more than the volume prefix. It does not reliably help with "/mnt/media_rw/" either, since that is a separate mount rather than a link. Comparing names works for files that do not exist yet, which suits an output path.

So I keep the textual approach and extend what it compares against. A private findVolumeRoot takes the context and a path and returns the root the path equals or lies under, spelled the way the path spells it, or null. Returning the matched spelling is the useful part: both callers only need to cut that prefix off, so they never have to translate the path into the reported form first. The two nearly identical loops also collapse into one lookup.

The lookup runs in two steps. It first tries the reported roots in the order getStoragePaths gives them, with the same equals and startsWith test as today, so every path that matches now matches the same root and yields the same string. Only when that fails does it build the other names and try those. A usual path therefore costs one call to getStoragePaths, as before, and no additional list.

The other names come from two sources. The primary links are fixed strings that need no computation. The mount views repeat the tree below "/storage/", so for each reported root under that folder I take the remainder, for instance "1234-5678" or "emulated/0", and append it to each of the four view folders. With the two example roots this gives four links plus eight mount names. A root that does not start with "/storage/" contributes no mount names, because there is no dependable rule for it.

Deriving the mount names from the reported roots, instead of accepting anything below "/mnt/media_rw/", is deliberate. A card that is not mounted is probably not among the roots, and guessing where its root ends would be risky. For "/mnt/media_rw/1234-5678/Movies/clip.mp4" the generated name "/mnt/media_rw/1234-5678" matches, and the relative path becomes "Movies/". With an unreported id in its place nothing matches, and the path comes back untouched, as it does today.

Boundaries need the same care as before. The test stays root plus slash, so "/sdcard2/Music/a.mp3" is not mistaken for something under "/sdcard". A file directly in a root, such as "/sdcard/a.mp3", has the parent "/sdcard"; the lookup finds it, but toRelativePath returns the given path, exactly as it does for a file directly in "/storage/emulated/0". It must be the same String instance in both the no-volume and the root case, since the comment promises this for the first and a caller may compare by reference.

For getDisplayPath, a path equal to a root shows "/", and this now holds for the other names as well, so "/sdcard" shows "/" instead of "/sdcard". The present code already does this for every reported root, while its comment speaks only of the primary one, so I reword the comment to say that a root itself shows as "/". ShortcutUtil passes the name of a media set to this method, so a folder known by one of the alternative names gets the shorter text there.

The comment on toRelativePath needs the matching correction: it should say that any of the root's names is accepted, and it should mention the file directly in a root, which already returns the given instance without being documented. The signatures and the null checks on path, context and parent stay as they are, so callers compile and behave as before for all reported spellings. No new imports are needed, as the added code uses only types this class already relies on.

A test should fix the roots and pin a few pairs: the reported spelling, "/sdcard" and "/storage/self/primary" all give "Music/" for Music/a.mp3, and all show "/Music/a.mp3". It should check a removable volume through "/mnt/media_rw/", the near miss "/sdcard2", an unreported volume id, and with assertSame that both the no-match case and a file directly in a root return the given instance. Finally, it should assert that getStoragePaths contains none of the alternative names, since that is the boundary this design protects.

@@ -28,6 +28,16 @@
             "mp4", "mkv", "avi", "3gp", "3g2", "mov", "wmv", "flv", "webm", "m4v", "mpg", "mpeg",
             "ts", "m2ts", "mts", "vob", "rm", "rmvb", "asf", "f4v"));
 
+    /** Fixed names that Android links to the root of the primary storage. */
+    private static final List<String> PRIMARY_ROOT_LINKS = Arrays.asList(
+            "/sdcard", "/mnt/sdcard", "/storage/self/primary", "/storage/emulated/legacy");
+    /** The folder below which Android reports the storage volumes to apps. */
+    private static final String STORAGE_DIR = "/storage/";
+    /** System folders that show the volumes of STORAGE_DIR under the same names. */
+    private static final List<String> STORAGE_MIRRORS = Arrays.asList(
+            "/mnt/media_rw/", "/mnt/runtime/default/", "/mnt/runtime/read/",
+            "/mnt/runtime/write/");
+
     private PathUtil() {
     }
 
@@ -248,8 +258,9 @@
 
     /**
      * The MediaStore relative path ("Music/Sub/") of the folder holding the file, measured from
-     * its storage volume root. When the file lies on no known volume the given path instance
-     * itself is returned.
+     * its storage volume root, whichever of the root's names the path uses ("/sdcard/Music/a.mp3"
+     * gives "Music/"). When the file lies on no known volume, or directly in a volume root, the
+     * given path instance itself is returned.
      */
     public static String toRelativePath(String path) {
         if (path == null) {
@@ -260,20 +271,16 @@
         if (context == null || parent == null) {
             return path;
         }
-        for (String root : getStoragePaths(context)) {
-            if (parent.equals(root)) {
-                return path;
-            }
-            if (parent.startsWith(root + "/")) {
-                return parent.substring(root.length() + 1) + "/";
-            }
-        }
-        return path;
-    }
-
-    /**
-     * The path as shown to the user: relative to its storage volume root (the primary storage
-     * root shows as "/").
+        String root = findVolumeRoot(context, parent);
+        if (root == null || parent.equals(root)) {
+            return path;
+        }
+        return parent.substring(root.length() + 1) + "/";
+    }
+
+    /**
+     * The path as shown to the user: relative to its storage volume root, whichever of the root's
+     * names the path uses. A root itself shows as "/".
      */
     public static String getDisplayPath(String path) {
         if (path == null) {
@@ -283,15 +290,11 @@
         if (context == null) {
             return path;
         }
-        for (String root : getStoragePaths(context)) {
-            if (path.equals(root)) {
-                return "/";
-            }
-            if (path.startsWith(root + "/")) {
-                return path.substring(root.length());
-            }
-        }
-        return path;
+        String root = findVolumeRoot(context, path);
+        if (root == null) {
+            return path;
+        }
+        return path.equals(root) ? "/" : path.substring(root.length());
     }
 
     /** Memory in bytes that the system can still give to apps. */
@@ -306,6 +309,47 @@
         return info == null ? 0 : info.totalMem;
     }
 
+    /**
+     * The storage volume root that path equals or lies under, spelled the way path spells it, or
+     * null when path is on no known volume. The reported roots are tried before their aliases.
+     */
+    private static String findVolumeRoot(Context context, String path) {
+        List<String> roots = getStoragePaths(context);
+        String root = findRootOf(path, roots);
+        if (root == null) {
+            root = findRootOf(path, getRootAliases(roots));
+        }
+        return root;
+    }
+
+    /** The first of the roots that path equals or lies under, or null. */
+    private static String findRootOf(String path, List<String> roots) {
+        for (String root : roots) {
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other names of the given volume roots: the fixed links to the primary storage, then
+     * each root as the system mirrors show it.
+     */
+    private static List<String> getRootAliases(List<String> roots) {
+        List<String> aliases = new ArrayList<>(PRIMARY_ROOT_LINKS);
+        for (String root : roots) {
+            if (!root.startsWith(STORAGE_DIR)) {
+                continue;
+            }
+            String volume = root.substring(STORAGE_DIR.length());
+            for (String mirror : STORAGE_MIRRORS) {
+                aliases.add(mirror + volume);
+            }
+        }
+        return aliases;
+    }
+
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
